In html mode the startup task lets its launcher supply only a redirect URL. The window name, refresh setting, embedded setting and the wait for the first panel to render are all fixed, so a launcher that hosts the startup panel differently cannot reuse the task.

Let launchers override these through the task parameters `startupWindowName`, `startupRefreshEnabled`, `startupEmbedded` and `startupWaitForPanel`. The switches should accept a Boolean or the text true or false. A missing or unusable value must fall back to today's behaviour, so existing launchers notice nothing. Document the parameters where launcher authors will look.

When `getPanelModelTaskPortal()` hands back a portal, `runTask` prepares it before the tasklet starts. It names the window `hmcPreLogonPage`, marks it open, turns refresh off and marks the portal embedded. All four values are literals. The only thing taken from the task parameters is `redirectURL`, which is passed on when it is present.

After `super.runTask()` there is a second fixed decision. If there is a portal, the method fetches the current panel model and blocks until its serialization starts. That suits a launcher that is about to send the browser to the panel. It does not suit one that wants control back as soon as the tasklet has been launched, and such a launcher has no means of saying so.

The need follows from the constructor that takes a `PresentationTaskParms`. A launcher can already hand values to this task, and the redirect shows that the parameters are the accepted channel for html mode. Yet a page that shows the startup panel in a window of another name, or outside an embedded frame, would have to copy this class to change one literal. Extending the existing channel is the smallest step that removes that obstacle.

I consider setters on `StartupApp` and decide against them. The pre-logon servlet holds this class as a name in a string, so it probably starts the task by reflection and never has a typed instance on which to call a setter. Parameters travel with the launch whichever way the object is created. Subclassing has the same drawback as copying: one class per combination of settings.

I leave `setWindowOpen(true)` fixed. I cannot tell from its name alone whether it describes a window that already exists or asks for one to be opened, and switching it off while the task still waits for rendering could leave `runTask` blocked for a panel that never appears. The four settings I do open up cover the window's identity, its refresh and embedded behaviour, and the wait.

The parameter names carry a `startup` prefix: `startupWindowName`, `startupRefreshEnabled`, `startupEmbedded` and `startupWaitForPanel`. The parameter object probably also serves other parts of the framework, and a plain name such as `embedded` might already mean something there. I publish the names as constants so that launchers with compile-time access need not repeat the strings. `redirectURL` keeps its name, its cast and its null check.

Values can reasonably arrive in two forms. Java code naturally supplies a `Boolean`, while something that forwards text supplies a `String`. So the switches accept both, and text is compared without regard to case or surrounding blanks. I do not use `Boolean.valueOf` on the text, because it turns every unrecognised word into false. For the wait and the embedded setting, whose defaults are true, a misspelling would then silently reverse today's behaviour.

Take a launch whose parameters hold only `startupWindowName` set to `consoleStart`. Under the present lines the value is never looked at and the portal is named `hmcPreLogonPage`. Under the new lines `chooseWindowName` returns `consoleStart`, and the portal gets that name. Refresh stays off, the portal stays embedded and the wait still happens, because their parameters are absent and `chooseFlag` returns the default for null.

Now take `startupWaitForPanel` set to the text `False`. Today the method still goes on to wait for serialization. With the change `chooseFlag` recognises the text, `waitForPanel` becomes false, and the wait block is skipped after `super.runTask()`. A trace entry says so, and the method goes on to return null. If the text were `flase` instead, the value would be traced as unusable and the wait would take place as it does now.

A blank window name deserves its own rule. Passing it on would give the portal a name that identifies nothing, so a string that is empty after trimming counts as unusable, as does any value that is not a string. Both fall back to the default and leave a trace. An absent parameter is the ordinary case and falls back without a trace, so normal launches do not gain noise.

I read the wait switch together with the window settings, before the tasklet runs, and keep it in a local variable. Startup then works from one consistent reading of the parameters, even if something changes them while the tasklet is running. The local starts out as the default, and it only matters when a portal exists, because the later condition still tests the portal first.

The two helpers take the raw value as an argument instead of fetching it themselves. That leaves every call on the parameters and the portal inside `runTask`, which already declares `throws Exception`, so I need no new exception declarations. It also makes the conversion rules plain static functions that depend only on their inputs, apart from the trace entry for a bad value.

Compatibility rests on the defaults being the very literals used today. The desktop client creates the task with no arguments, runs it and then collects the auto logon data. That constructor still passes up an empty parameter object, so no setting is overridden there. The one new obligation falls on a launcher that switches the wait off: `runTask` may then return before the panel is being rendered, and the documentation of the parameter has to say that.

A test should drive `runTask` with a stand-in portal and pin down several things. With no parameters, the portal must receive `hmcPreLogonPage`, open, refresh off and embedded, and the wait must occur. Each parameter on its own must change only its own setting, as a `Boolean` and as text in mixed case. Blank names, misspelt switches and values of a foreign type must give the defaults. Finally, with the wait switched off, the current panel model must not be requested at all, and the redirect must still be applied when supplied.

@@ -14,6 +14,16 @@
 /**
  * This class represents the startup application as a PanelTask that
  * launches the StartupTasklet.
+ * <p>
+ * When the task runs in html mode, its launcher can adjust how the startup panel
+ * is presented through these task parameters:
+ * <ul>
+ * <li><code>redirectURL</code> - the URL to redirect to; not set by default</li>
+ * <li>{@link #WINDOW_NAME_PARM} - the name of the window</li>
+ * <li>{@link #REFRESH_ENABLED_PARM} - whether refresh is enabled; off by default</li>
+ * <li>{@link #EMBEDDED_PARM} - whether the portal is embedded; on by default</li>
+ * <li>{@link #WAIT_FOR_PANEL_PARM} - whether to wait for the panel; on by default</li>
+ * </ul>
  */
 public class StartupApp extends PanelTask implements TaskErrorIds
 {
@@ -30,6 +40,37 @@
      * superclass constructor.
      */
     private static final String STARTUP_TASKLET = "com.ibm.hwmca.fw.system.StartupTasklet";
+
+    /**
+     * Task parameter naming the window of the startup panel. The value is a String that
+     * is not blank.
+     */
+    public static final String WINDOW_NAME_PARM = "startupWindowName";
+
+    /**
+     * Task parameter telling whether refresh is enabled for the startup panel. The value is
+     * a Boolean, or a String holding true or false.
+     */
+    public static final String REFRESH_ENABLED_PARM = "startupRefreshEnabled";
+
+    /**
+     * Task parameter telling whether the startup panel is embedded. The value is a Boolean,
+     * or a String holding true or false.
+     */
+    public static final String EMBEDDED_PARM = "startupEmbedded";
+
+    /**
+     * Task parameter telling whether runTask waits until the startup panel is being rendered.
+     * The value is a Boolean, or a String holding true or false. When it is false, runTask
+     * may return before the panel is being rendered.
+     */
+    public static final String WAIT_FOR_PANEL_PARM = "startupWaitForPanel";
+
+    // settings used when the matching task parameter is missing or unusable
+    private static final String DEFAULT_WINDOW_NAME = "hmcPreLogonPage";
+    private static final boolean DEFAULT_REFRESH_ENABLED = false;
+    private static final boolean DEFAULT_EMBEDDED = true;
+    private static final boolean DEFAULT_WAIT_FOR_PANEL = true;
 
     /**
      * Static, so all StartupApp instances share this single pending logon.
@@ -74,13 +115,15 @@
      */
     public StartupApp() throws TaskletException {
         // With no parameters, an empty PresentationTaskParms built from null is passed up.
+        // The launcher overrides nothing this way, so the default window settings apply.
         super(new PresentationTaskParms(null), STARTUP_TASKLET); 
     }
    
     /**
      * Construct an instance of the <code>StartupApp</code> class
      * with the given parameters for the <code>StartupTasklet</code> class
-     * specified by the <code>STARTUP_TASKLET</code> field.
+     * specified by the <code>STARTUP_TASKLET</code> field.  The parameters that
+     * adjust the startup panel in html mode are listed in the class description.
      * 
      * @throws TaskletException
      */
@@ -91,7 +134,8 @@
 
     /**
      * Start running this task by launching and then waiting for the 
-     * StartupTasklet bean.
+     * StartupTasklet bean.  In html mode this also waits until the startup panel
+     * is being rendered, unless WAIT_FOR_PANEL_PARM switches that off.
      */
     public Object runTask() throws Exception
     {
@@ -99,15 +143,21 @@
         //  operating on the console.
 
         PanelModelTaskPortal portal = getPanelModelTaskPortal();
+        boolean waitForPanel = DEFAULT_WAIT_FOR_PANEL;
         // Window settings are applied before super.runTask() so they are already in place when the
-        // tasklet starts. The redirect is set only when the parms supply a redirectURL.
+        // tasklet starts. The redirect is set only when the parms supply a redirectURL; the other
+        // settings fall back to their defaults when the parms do not supply them.
         if( null != portal ) // if this is a panel model task
         {
             Trace.trace(TRACE_MASKD, "StartupApp: running in html mode.. setting needed parameters");
-            portal.setWindowName("hmcPreLogonPage");
+            portal.setWindowName(chooseWindowName(getParms().getData(WINDOW_NAME_PARM)));
             portal.setWindowOpen(true);
-            portal.setRefreshEnabled(false);
-            portal.setEmbedded(true);
+            portal.setRefreshEnabled(chooseFlag(REFRESH_ENABLED_PARM,
+                getParms().getData(REFRESH_ENABLED_PARM), DEFAULT_REFRESH_ENABLED));
+            portal.setEmbedded(chooseFlag(EMBEDDED_PARM,
+                getParms().getData(EMBEDDED_PARM), DEFAULT_EMBEDDED));
+            waitForPanel = chooseFlag(WAIT_FOR_PANEL_PARM,
+                getParms().getData(WAIT_FOR_PANEL_PARM), DEFAULT_WAIT_FOR_PANEL);
             String redirectURL= (String)getParms().getData("redirectURL");
             if (redirectURL != null) {
                 portal.setRedirectURL(redirectURL);
@@ -116,7 +166,7 @@
       
         super.runTask();
         
-        if( null != portal ) // if this is a panel model task
+        if( null != portal && waitForPanel ) // if this is a panel model task that has to wait
         {
           // we need to prevent run till local startup panel has been rendered;
           PanelModel pmod;
@@ -144,9 +194,65 @@
             Trace.trace(TRACE_MASKF, e);
           }
         }
+        else if( null != portal )
+        {
+          Trace.trace(TRACE_MASKD, "StartupApp: not waiting for panel to be rendered");
+        }
         
         Trace.trace(TRACE_MASKT, "<- StartupApp.runTask()");        
         return null;
+    }
+
+    /**
+     * Chooses the window name for the startup panel.
+     * 
+     * @param value the value of WINDOW_NAME_PARM, or null if it was not supplied
+     * @return the supplied name without surrounding blanks, or the default name if the
+     *         value is missing, blank or not a String
+     */
+    private static String chooseWindowName(Object value)
+    {
+        if (value == null) {
+            return DEFAULT_WINDOW_NAME;
+        }
+        if (value instanceof String) {
+            String name = ((String)value).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        Trace.trace(TRACE_MASKF, "StartupApp: ignoring unusable " + WINDOW_NAME_PARM + ": " + value);
+        return DEFAULT_WINDOW_NAME;
+    }
+
+    /**
+     * Chooses the setting of an on/off task parameter.
+     * 
+     * @param parmName the name of the parameter, used for tracing
+     * @param value the value of the parameter, or null if it was not supplied
+     * @param defaultValue the setting to use if the value is missing or unusable
+     * @return the supplied setting or the default
+     */
+    private static boolean chooseFlag(String parmName, Object value, boolean defaultValue)
+    {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            // Only the two known words count, so a misspelling does not turn a setting off.
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Trace.trace(TRACE_MASKF, "StartupApp: ignoring unusable " + parmName + ": " + value);
+        return defaultValue;
     }
 
 
